Record rows in the game history list can show another game's data. Rows are recycled, and a record bind does not always overwrite every part of the row. A record with a state other than 0 or 1 keeps the status text of whatever the row showed before. A time that is not a plain number keeps the old time. A failure while setting the icon leaves the name, status and time all stale. Every record row should show only its own record. Unknown states should show no status, and an unreadable time should show the usual "time" placeholder.

Today `init(GameRecord)` does the whole record bind inside one try block. It hides `bottom` and shows `top`. It looks up the icon and sets its image right away, then looks up `name`, `time` and `status`. It writes the name, picks a status text with a switch, and finally formats the time with `Long.parseLong` and `DateUtil.getDateFormat`. Any exception jumps to the single catch, which logs `e.getMessage()` under "ypz". The comment above the try says this plainly: views written before the failure keep their new values, and later views keep the values from the previous bind.

In a recycled list, that second half is the problem. The adapter calls `holder.init(gameRecords.get(position))` for record positions and `holder.init()` for the footer, so the same holder is bound over and over with different records. Anything the bind skips still shows the previous record's text. There are three separate ways the current lines skip a part.

The first is the switch. It has cases for 0 and 1 and no default, so for any other state `status` is never touched. The comment above the switch admits the row keeps its previous status.

The second is the time. A non-null time that is not a number of milliseconds, such as "abc" or an empty string, makes `Long.parseLong` throw `NumberFormatException`. The throw happens inside the expression passed to `time.setText`, so `setText` never runs and the old time stays. The time is the last part written, so here only the time is stale.

The third is the icon. `simpleDraweeView.setImageURI(gameRecord.getimg())` runs before any text is written. If it throws, the catch fires before the name, status and time are set, and all three keep the last record's values. This is the widest of the three failures, and it comes only from the order of the statements.

I want every part written on every successful bind. The record's texts should not depend on whether an earlier, unrelated part succeeded. I keep the outer try and its catch. Failures in finding the views, or a null record reaching `getname()`, are still logged and abandon the bind as before, and I don't want to turn those into crashes. Inside that try, I make each part unable to abort the others.

For the icon, I move the `setImageURI` call after all four lookups into a small `bindIcon` method with its own try. Its failure is logged with an "icon: " prefix and the bind goes on. The texts are then written no matter what the image loader does. I don't try to clear the image on failure. The only way to set it that this class already uses is with whatever `getimg()` returns, and I don't want to guess at another overload. The icon alone may still show the old picture in that rare case, and the comment says so only where it is true.

For the status, I turn the switch into a `statusText(int)` method that returns a string and always ends in a default that returns an empty string. The call becomes `status.setText(statusText(gameRecord.getstate()))`, so the status is written for every state. I keep the two existing labels character for character. An empty status is the honest result for a state that has no label. Inventing a third label would be guessing at what other state values mean. If `getstate()` returns a boxed value that is null, the unboxing throws in the outer try just as the old switch did, so that case is unchanged.

For the time, a `timeText(String)` method returns "time" for a null value, exactly as today. It parses the rest inside its own try and catches only `NumberFormatException`. On that exception it logs with a "time: " prefix and returns the same "time" placeholder. I return `CharSequence` so that whatever `DateUtil.getDateFormat` returns passes through to `setText` as before. I don't trim or otherwise reinterpret the string. Values that parse today give exactly the same text, and values that fail today now show the placeholder instead of stale text.

Take a row last bound to a state-1 record with a valid time that is now bound to a record with state 2 and time "abc". Under the present lines, the name updates, the status still reads "จับตุ๊กตา" from the old record, and `Long.parseLong("abc")` throws. The log gets `For input string: "abc"` and the time still shows the old record's date. Under the new lines, the name updates, the status becomes empty, and the time shows "time". The log gets the same message behind "time: ".

In a second case the icon loader throws on a state-0 record. Today the name, status and time all keep the previous record's values. With the change, the failure is logged as "icon: …" and the name, "ไม่ได้จับ" and the formatted time are all written.

The footer path `init()` is untouched, and so are `setLoadListener` and `LoadListener`, so the adapter's calls compile and behave as before apart from the record fixes. I update the header comment, the comment above the try, and the comment above the status line, because each of them describes stale values that will no longer appear. No new imports are needed: `Log`, `Date` and `DateUtil` are already imported.

A test should rebind one holder with a state-1 record and then a state-2 record, and expect an empty status. It should bind a record whose time is "abc" or "" and expect "time". It should check that a valid millisecond string still gives the same formatted date as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a row whose layout holds both a record part (top) and a footer part (bottom). init() shows
- * only the footer. init(GameRecord) shows only the record, with its icon, name, status and time.
- * Views are looked up on every bind rather than cached at construction. setLoadListener stores a
- * callback that takes a size and a position.
+ * only the footer. init(GameRecord) shows only the record, with its icon, name, status and time,
+ * and writes every text part on each bind: a state without a label clears the status and a time
+ * that cannot be read shows the "time" placeholder, so no text from the row's previous bind is
+ * left behind. Views are looked up on every bind rather than cached at construction.
+ * setLoadListener stores a callback that takes a size and a position.
  */
 package com.bravavio.keepjung.games.record;
 
@@ -52,9 +54,9 @@
     }
 
     public void init(GameRecord gameRecord){
-        // Any exception while binding, such as a non-numeric time string in Long.parseLong, is
-        // logged. Views set before the failure keep their new values, and later ones keep the
-        // values from the previous bind.
+        // An exception while finding the views or reading the record is logged, and parts not yet
+        // written keep the values from the previous bind. A failing icon or an unreadable time no
+        // longer stops the other parts from being written.
         try {
             // Rows are reused between footer and record positions, so bottom is hidden and top shown again here.
             bottom = (LinearLayout) findView(R.id.bottom);
@@ -62,33 +64,60 @@
             findView(R.id.top).setVisibility(View.VISIBLE);
 
             simpleDraweeView = (SimpleDraweeView)findView(R.id.icon);
-            simpleDraweeView.setImageURI(gameRecord.getimg());
             name = (TextView)findView(R.id.name);
             time = (TextView) findView(R.id.time);
             status = (TextView) findView(R.id.status);
 
+            // The icon is set on its own, so a failure there no longer stops the texts below
+            // from being written.
+            bindIcon(gameRecord);
+
             // A null name shows the placeholder "wawanull".
             name.setText(gameRecord.getname()==null?"wawanull":gameRecord.getname());
 
-            // Only states 0 and 1 set a text. Any other state leaves the status text from the
-            // row's previous bind.
-            switch (gameRecord.getstate()){
-                case 0:
-                    status.setText("ไม่ได้จับ");
-                    break;
-                case 1:
-                    status.setText("จับตุ๊กตา");
-                    break;
-
-            }
-            time.setText(gameRecord.gettime()==null?"time"
-                    :DateUtil.getDateFormat(new Date(Long.parseLong(gameRecord.gettime())),0));
+            // States 0 and 1 have a label; any other state clears the status rather than leaving
+            // the text from the row's previous bind.
+            status.setText(statusText(gameRecord.getstate()));
+            time.setText(timeText(gameRecord.gettime()));
         }catch (Exception e){
             Log.i("ypz",e.getMessage());
         }
 
     }
 
+
+    private void bindIcon(GameRecord gameRecord) {
+        try {
+            simpleDraweeView.setImageURI(gameRecord.getimg());
+        } catch (Exception e) {
+            Log.i("ypz", "icon: " + e.getMessage());
+        }
+    }
+
+    private String statusText(int state) {
+        switch (state){
+            case 0:
+                return "ไม่ได้จับ";
+            case 1:
+                return "จับตุ๊กตา";
+            default:
+                return "";
+        }
+    }
+
+    private CharSequence timeText(String rawTime) {
+        // A missing time shows the placeholder "time"; a time that is not a number of
+        // milliseconds shows it too instead of aborting the bind.
+        if (rawTime == null) {
+            return "time";
+        }
+        try {
+            return DateUtil.getDateFormat(new Date(Long.parseLong(rawTime)),0);
+        } catch (NumberFormatException e) {
+            Log.i("ypz", "time: " + e.getMessage());
+            return "time";
+        }
+    }
 
     public void setLoadListener(LoadListener loadListener) {
         this.mLoadListener = loadListener;
